The side menu in the map screen can go out of date. It is filled before the configuration request has answered, and afterwards only a completed login, registration or logout changes it. An FAQ address or referral code that becomes known later therefore gets no entry, although the user could already use it. The menu should match the current state whenever the user sees it, without being rebuilt when nothing has changed. Each entry's position, title, condition and action should also be declared together, because they are spread over two functions today. Existing entries, their order and their actions stay the same, and the map is still told only about login changes.

The menu is filled by buildSideMenu, which has two callers: onCreate and onLoginChanged. In onCreate the call comes directly before fetchConfiguration, so the first version of the menu can only reflect what was stored before this start. The success callback then saves the new configuration under CONFIGURATION_KEY and calls showMap, but it never goes back to the menu.

That order matters for the FAQ entry. buildSideMenu adds MENU_SERVICE_FAQ only if hasFAQUrl() is true, and hasFAQUrl() probably reads the stored configuration, which I still have to check. If it does, a fresh installation gets no FAQ entry on its first start, even though the address arrives a moment later. The entry then appears only after a login change or a recreated activity.

The referral entry has the same weakness for a different reason. It needs hasLogin() and a non-null loadCustomer()?.referralCode, and the stored customer can probably change while the user is on another screen or while the map is working. Nothing makes the activity ask again in those cases. Both gaps have one cause: the menu depends on several pieces of stored state, but only one kind of event refreshes it.

A concrete case shows the difference. Take a logged-out user with no FAQ address at creation. buildSideMenu produces the item ids 202, 203 and 303, and after the configuration is saved the menu still holds exactly these three. With a refresh after saveObject, the available ids become 202, 203, 302 and 303, provided that the new configuration makes hasFAQUrl() true. The FAQ entry then stands before the imprint, because the item id is also the order argument of Menu.add.

I want three moments for the refresh. The first is onStart, which replaces the call in onCreate: it runs after onCreate on the first launch and again whenever the activity comes back from being stopped. The second is the success callback, directly after saveObject. The third is the moment the drawer starts to open, which catches state that changed while the map stayed on screen.

None of these moments is enough alone. Opening the drawer does not help when the drawer is already open as the configuration arrives, or when it is restored open after recreation. onStart does not help when something is stored while the activity remains started. The error callback needs no refresh, because nothing new is saved there.

For the opening moment I use DrawerLayout.SimpleDrawerListener and its onDrawerStateChanged. A drag or an opening animation reports a state other than STATE_IDLE while the drawer is not yet visible, so checking isDrawerVisible(GravityCompat.START) separates opening from closing. I prefer this to onDrawerOpened, which fires only after the animation, so the user would see old entries slide in and then change. The existing toggle listener stays registered, as DrawerLayout accepts several listeners.

More refreshes make unnecessary rebuilding more likely, so the refresh should compare first. It collects the available entries, reads the item ids currently in the menu and returns if both lists are equal. For a logged-in user without an FAQ address or a referral code, both lists are 201, 204, 303 and 501, and the menu is left alone. If a referral code has been stored since then, the new list also contains 304, and the menu is cleared and filled again.

The comparison relies on the entries being declared in ascending id order, because the menu sorts its items by the order argument. Getting that order wrong would not produce a wrong menu, since Menu.add still sorts. It would only cause a rebuild on every refresh, and a comment at the declaration is enough to warn about that.

The same work is a good occasion to fix how entries are defined. Today the group, title and condition of an entry sit in buildSideMenu, while its action sits in the when of onSideMenuItemSelected, with only the id linking the two. An entry added in one place and forgotten in the other compiles and then does nothing when tapped. I put all of this into one SideMenuEntry per menu line, so that refreshing and selecting both read the same list.

I considered an enum with the conditions and actions inside it, but the conditions call hasLogin(), hasFAQUrl() and loadCustomer() without a receiver, so they belong to the activity's own scope and may not be accessible from outside it. A list property of the activity with lambdas avoids that question. The lambdas run only when an entry is checked or selected, so constructing the activity reads no stored state and starts nothing.

The logout needs care. Its steps keep their order: LogoutClicked is tracked, the analytics logout runs, then logout() and clearCustomer(). The call to onLoginChanged must stay posted, because NavigationView refreshes its list only after the selection callback is over. I move these steps into a function of their own, since they are too long for a line in the list. Selecting the referral entry without a stored customer also still does nothing.

The map must not be affected by the additional refreshes. onLoginChanged still refreshes the menu and then calls mapFragment?.onLoginChanged(), and onActivityResult still calls it only for RESULT_OK with one of the two login codes. After a successful login, onStart may already have updated the menu, so the refresh in onLoginChanged can find equal ids and return early, but the map is told all the same. If the login state changed on another screen without such a result, the menu follows it and the map does not, which I leave as it is. MapFragment casts its activity to MapActivity, and the functions it can use there keep their signatures.

A test should start logged out without an FAQ address, let the configuration request succeed with one, and expect the ids 202, 203, 302 and 303. A second one should store a referral code while the activity is started, open the drawer and expect 304 to be present. A third should refresh twice with unchanged state and check that the MenuItem instances remain the same. Finally, logging out should leave 202 and 203 in place of 201, 204 and 501, and tell the map exactly once.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen sets up a toolbar with a drawer toggle and a side menu, then requests the
- * configuration and adds the map fragment only after that request answers. The side menu is built
- * from the login state, and onLoginChanged rebuilds it and tells the map whenever a login,
- * registration or logout completes. Tutorial requests, payment updates, location-settings results
+ * configuration and adds the map fragment only after that request answers. The side menu follows
+ * the login state, the stored configuration and the stored customer: it is checked on every start,
+ * when a configuration arrives and when the drawer begins to open. onLoginChanged also tells the
+ * map whenever a login, registration or logout completes. Tutorial requests, payment updates, location-settings results
  * and back presses are passed on to the map fragment when it exists. The fragment is never cached;
  * each use looks it up in the container, so every call on it tolerates its absence.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Item ids are also the order argument of Menu.add, so entries sort by their hundreds: the 20x
- * profile entries first, then the 30x service ones, with logout (501) last.
+ * profile entries first, then the 30x service ones, with logout (501) last. What belongs to each
+ * id is declared in MapActivity.sideMenuEntries.
  */
 private const val MENU_ITEM_EMPTY = 100
 private const val MENU_GROUP_PROFILE = 200
@@ -52,6 +54,18 @@
 private const val REQUEST_CODE_REGISTER = 124
 
 /**
+ * One entry of the side menu: its place, its title, when it is offered and what selecting it does.
+ * isAvailable is evaluated on every refresh, so an entry never keeps an earlier state.
+ */
+private class SideMenuEntry(
+    val groupId: Int,
+    val itemId: Int,
+    val titleId: Int,
+    val isAvailable: () -> Boolean,
+    val onSelected: () -> Unit
+)
+
+/**
  * The launcher: the map (MapFragment) under a toolbar, the side menu in a drawer. The intent's
  * action (the current-rental notification's buttons send one) goes to the map as its "action".
  */
@@ -63,6 +77,55 @@
      */
     private val mapFragment: MapFragment?
         get() = supportFragmentManager.findFragmentById(R.id.map_fragment_container) as MapFragment?
+
+    /**
+     * Every entry the side menu can show, in ascending order of the item ids. The menu sorts by
+     * these ids, and refreshSideMenu compares its items with this list in order.
+     */
+    private val sideMenuEntries: List<SideMenuEntry> = listOf(
+        SideMenuEntry(
+            MENU_GROUP_PROFILE, MENU_PROFILE, R.string.map_menu_profile,
+            isAvailable = { hasLogin() },
+            onSelected = { startActivity(Intent(this, ProfileActivity::class.java)) }
+        ),
+        SideMenuEntry(
+            MENU_GROUP_PROFILE, MENU_LOGIN, R.string.map_menu_login,
+            isAvailable = { !hasLogin() },
+            onSelected = { openLoginActivity() }
+        ),
+        SideMenuEntry(
+            MENU_GROUP_PROFILE, MENU_REGISTER, R.string.map_menu_register,
+            isAvailable = { !hasLogin() },
+            onSelected = { onRegisterClicked() }
+        ),
+        SideMenuEntry(
+            MENU_GROUP_PROFILE, MENU_MY_RENTALS, R.string.map_menu_my_rentals,
+            isAvailable = { hasLogin() },
+            onSelected = { startActivity(Intent(this, MyRentalsActivity::class.java)) }
+        ),
+        SideMenuEntry(
+            MENU_GROUP_SERVICE, MENU_SERVICE_FAQ, R.string.map_menu_faq,
+            isAvailable = { hasFAQUrl() },
+            onSelected = { startFAQ() }
+        ),
+        SideMenuEntry(
+            MENU_GROUP_SERVICE, MENU_SERVICE_IMPRINT, R.string.map_menu_imprint,
+            isAvailable = { true },
+            onSelected = { openURL(getString(R.string.imprint_url)) }
+        ),
+        // Both a login and a stored customer with a referral code are needed; a logged-in user
+        // without one gets no share entry. Without a stored customer, selecting it does nothing.
+        SideMenuEntry(
+            MENU_GROUP_SERVICE, MENU_SHARE_REFERRAL_CODE, R.string.map_menu_share_referral_code,
+            isAvailable = { hasLogin() && loadCustomer()?.referralCode != null },
+            onSelected = { loadCustomer()?.let { openShareReferralCodeDialog(it) } }
+        ),
+        SideMenuEntry(
+            MENU_GROUP_LOGOUT, MENU_LOGOUT, R.string.map_menu_logout,
+            isAvailable = { hasLogin() },
+            onSelected = { logoutFromSideMenu() }
+        )
+    )
 
     override fun isDarkTheme(): Boolean = false
 
@@ -79,6 +142,15 @@
         val toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.map_menu_open, R.string.map_menu_close)
         drawer.addDrawerListener(toggle)
         toggle.syncState()
+        // A drawer that starts to move while it is still hidden is about to open, so the entries
+        // are up to date before the first of them can be seen.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(GravityCompat.START)) {
+                    refreshSideMenu()
+                }
+            }
+        })
         // The drawer closes before the item is handled, and returning true marks the item as
         // selected.
         findViewById<NavigationView>(R.id.map_navigationView).setNavigationItemSelectedListener {
@@ -86,16 +158,26 @@
             onSideMenuItemSelected(it.itemId)
             true
         }
-        buildSideMenu()
         // The map starts once the configuration (cities, scan button) is stored; on an error with
         // the one stored before, or the default.
         fetchConfiguration({
             saveObject(CONFIGURATION_KEY, it)
+            // The drawer may already be open, so the menu does not wait for the next opening.
+            refreshSideMenu()
             showMap()
         }, {
             onAPIError(it)
             showMap()
         })
+    }
+
+    /**
+     * Fills the side menu on the first start and checks it again after every return to this
+     * screen, where the drawer may still be open.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSideMenu()
     }
 
     private fun showMap() {
@@ -111,49 +193,30 @@
     }
 
     /**
-     * Profile and my rentals when logged in, login and register otherwise; the service entries;
-     * logout when logged in.
-     */
-    private fun buildSideMenu() {
+     * Makes the side menu show exactly the entries that are available now. A menu that already
+     * does so is left alone, so this can be called as often as the state might have changed.
+     */
+    private fun refreshSideMenu() {
         val menu = findViewById<NavigationView>(R.id.map_navigationView).menu
-        // Clearing first lets onLoginChanged call this again without duplicating entries.
+        val entries = sideMenuEntries.filter { it.isAvailable() }
+        val shownItemIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+        if (shownItemIds == entries.map { it.itemId }) return
+        // Clearing first keeps a repeated refresh from duplicating entries.
         menu.clear()
-        if (hasLogin()) {
-            menu.add(MENU_GROUP_PROFILE, MENU_PROFILE, MENU_PROFILE, R.string.map_menu_profile)
-            menu.add(MENU_GROUP_PROFILE, MENU_MY_RENTALS, MENU_MY_RENTALS, R.string.map_menu_my_rentals)
-        } else {
-            menu.add(MENU_GROUP_PROFILE, MENU_LOGIN, MENU_LOGIN, R.string.map_menu_login)
-            menu.add(MENU_GROUP_PROFILE, MENU_REGISTER, MENU_REGISTER, R.string.map_menu_register)
-        }
-        if (hasFAQUrl()) menu.add(MENU_GROUP_SERVICE, MENU_SERVICE_FAQ, MENU_SERVICE_FAQ, R.string.map_menu_faq)
-        menu.add(MENU_GROUP_SERVICE, MENU_SERVICE_IMPRINT, MENU_SERVICE_IMPRINT, R.string.map_menu_imprint)
-        // Both a login and a stored customer with a referral code are needed; a logged-in user
-        // without one gets no share entry.
-        if (hasLogin() && loadCustomer()?.referralCode != null) {
-            menu.add(MENU_GROUP_SERVICE, MENU_SHARE_REFERRAL_CODE, MENU_SHARE_REFERRAL_CODE, R.string.map_menu_share_referral_code)
-        }
-        if (hasLogin()) menu.add(MENU_GROUP_LOGOUT, MENU_LOGOUT, MENU_LOGOUT, R.string.map_menu_logout)
+        entries.forEach { menu.add(it.groupId, it.itemId, it.itemId, it.titleId) }
     }
 
     private fun onSideMenuItemSelected(itemId: Int) {
-        when (itemId) {
-            MENU_PROFILE -> startActivity(Intent(this, ProfileActivity::class.java))
-            MENU_LOGIN -> openLoginActivity()
-            MENU_REGISTER -> onRegisterClicked()
-            MENU_MY_RENTALS -> startActivity(Intent(this, MyRentalsActivity::class.java))
-            MENU_SERVICE_FAQ -> startFAQ()
-            MENU_SERVICE_IMPRINT -> openURL(getString(R.string.imprint_url))
-            // Without a stored customer, selecting this entry does nothing.
-            MENU_SHARE_REFERRAL_CODE -> loadCustomer()?.let { openShareReferralCodeDialog(it) }
-            MENU_LOGOUT -> {
-                trackAnalyticsEvent(AnalyticsEvent.LogoutClicked)
-                getAnalytics()?.logout(this)
-                logout()
-                clearCustomer()
-                // NavigationView refreshes its list only after the item-selected callback is over.
-                findViewById<NavigationView>(R.id.map_navigationView).post { onLoginChanged() }
-            }
-        }
+        sideMenuEntries.firstOrNull { it.itemId == itemId }?.onSelected?.invoke()
+    }
+
+    private fun logoutFromSideMenu() {
+        trackAnalyticsEvent(AnalyticsEvent.LogoutClicked)
+        getAnalytics()?.logout(this)
+        logout()
+        clearCustomer()
+        // NavigationView refreshes its list only after the item-selected callback is over.
+        findViewById<NavigationView>(R.id.map_navigationView).post { onLoginChanged() }
     }
 
     /**
@@ -184,11 +247,11 @@
     }
 
     /**
-     * Called after a successful login or registration and after logout, so the menu and the map
-     * always change together.
+     * Called after a successful login or registration and after logout. The map is told even if
+     * the menu already shows the new state; every other refresh concerns the menu alone.
      */
     private fun onLoginChanged() {
-        buildSideMenu()
+        refreshSideMenu()
         mapFragment?.onLoginChanged()
     }
 
@@ -204,7 +267,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled login or registration leaves the menu and the map untouched.
+        // A cancelled login or registration is not passed on to the map.
         if ((requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_REGISTER) && resultCode == Activity.RESULT_OK) {
             onLoginChanged()
         }
